In the administrator list, a single tap on a row's action control immediately takes administrator rights away from that user. There is no chance to back out, so a mis-tap on a crowded list demotes the wrong person, and tapping twice fires the request twice. The tap also looks up the user by row position only when the tap happens, so it can hit someone other than the user the row shows. Removing an administrator should first ask for confirmation naming the user, only one such prompt should be open at a time, and the action must always apply to the user shown in that row.

Right now getView binds each row and then sets a click listener on textCount. When that listener runs inside SetAdminActivity, it calls is_admin with the user's ID and 0 straight away. The header comment describes this control as the one that calls is_admin with the ID and 0, and the activity creates this adapter with itself as the context. So this tap is probably the whole "remove administrator" action. It is destructive, and a single touch commits it with no prompt at all. That is the main gap.

There is a second problem inside the same lambda. It captures position and only calls list_adapter.get(position) when the click arrives. If the activity swaps or reorders the list after this row was bound, and the ListView has not redrawn yet, the tap acts on whichever user now sits at that index. If the list has shrunk, the tap throws instead. The comment over the listener says a recycled row "acts on the user it currently shows". That is only true as long as the list stays the same between bind and click.

I want the tap to open a confirmation. That dialog should name the user and send nothing until the user accepts. I also want the user to be fixed at bind time. In getView I read list_adapter.get(position) once into a local item, and use that for the title, the ID text, the avatar URL and the listener. The displayed values do not change: the nickname, "ID：" plus the ID, and the avatar come from the same bean as before, just without two extra lookups. The lambda now captures item, not position, so the action always belongs to the row as it was drawn.

The dialog logic goes into a private method, confirmRemove, which the listener calls. Building the dialog inside the lambda would bury a dozen lines in getView. A separate method also keeps the instanceof SetAdminActivity check in one place. Outside that activity the method returns right away, so a tap still does nothing there, as it does today.

I use android.app.AlertDialog.Builder with the activity as its context. The context field comment already says it must be a SetAdminActivity for the control to work. A platform dialog needs an activity context, and it needs no new dependency. I thought about putting the confirmation inside the activity, around is_admin. But is_admin probably serves other callers that should not prompt, and only the adapter knows the nickname of the row that was tapped. So the prompt belongs here. For the buttons I use android.R.string.ok and android.R.string.cancel, so those labels follow the system locale. The title and message are short Chinese strings, matching the "ID：" text the rows already use.

To stop dialogs from piling up, the adapter keeps the dialog it opened in a confirmDialog field. If that dialog is still showing, another tap on any row is ignored. An OnDismissListener sets the field back to null, and dismiss fires for OK, Cancel, back and tapping outside alike, so the field never keeps a closed dialog. With only one prompt open and one OK press per prompt, a double tap can no longer queue two removal requests. I also return early when the activity isFinishing(), because showing a dialog on a dying window raises a bad-token error. SetAdminActivity is presumably an Activity subclass, since it hands itself in as the Context, so that call should resolve. That still has to be checked when this compiles.

The nickname can be empty, and the dialog should still say who is meant. When TextUtils.isEmpty(nickname) is true, the message uses "ID：" plus the ID instead, in the same form the row itself shows. The row title stays unchanged; it still shows the nickname as it is.

Take a user with nickname "小明" and ID 1024. Today a tap on the row's control calls is_admin("1024", 0) immediately. After the change, the same tap opens a dialog titled "取消管理员" with the message "确定取消“小明”的管理员身份吗？". Pressing OK calls is_admin("1024", 0), the same call as before, and pressing Cancel calls nothing. For a user with an empty nickname and ID 77, the message reads "确定取消“ID：77”的管理员身份吗？". Tapping the control on a second row while the first dialog is open does nothing. Also, if the list is replaced before the ListView redraws, the dialog and the call still refer to the user shown on the tapped row, not to whoever now sits at that index.

Besides the method itself, a few other things have to change. There is a new import for android.app.AlertDialog and the new field. The header comment has to say the control asks for confirmation before calling is_admin, and the listener comment has to say the lambda now captures the bound user. A test should pin down several things. A tap without confirming must not call is_admin. OK must call it exactly once with the row's ID and 0. A second tap while the dialog is open must be a no-op. The empty-nickname message must fall back to the ID. And after the list is replaced, a tap on a row that was not rebound must still target the user it displays.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for administrator users. Each row shows the nickname, the ID prefixed with
- * "ID：" and a round avatar, plus a control that calls SetAdminActivity.is_admin with the user's ID
- * and 0. Rows reuse inflated views through a ViewHolder stored as the view tag. Row data is read
- * by position from MyBaseAdapter's list_adapter.
+ * "ID：" and a round avatar, plus a control that, after the user confirms in a dialog naming the
+ * row's user, calls SetAdminActivity.is_admin with the user's ID and 0. Rows reuse inflated views
+ * through a ViewHolder stored as the view tag. Row data is read by position from MyBaseAdapter's
+ * list_adapter once per bind.
  */
 package com.fenvanor.youqutao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * The removal confirmation currently on screen, or null. Kept so that repeated taps do not
+     * stack several dialogs for the same or different rows.
+     */
+    private AlertDialog confirmDialog;
+
     public AdminUserAdapter2(Context context) {
         this.context = context;
     }
@@ -47,9 +55,10 @@
             // its views are not looked up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(list_adapter.get(position).getNickname());
-        viewHolder.tv_userid.setText("ID：" + list_adapter.get(position).getId());
-        String url = list_adapter.get(position).getHeadimgurl();
+        final AdminUser.DataBean.VisitorBean item = list_adapter.get(position);
+        viewHolder.tv_title.setText(item.getNickname());
+        viewHolder.tv_userid.setText("ID：" + item.getId());
+        String url = item.getHeadimgurl();
         // With an empty URL Glide is not called and the image view is cleared to no_tou.
         if (!TextUtils.isEmpty(url)){
             GlideArms.with(context).load(url).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(viewHolder.ci_head);
@@ -60,15 +69,43 @@
             viewHolder.ci_head.setImageResource(R.mipmap.no_tou);
         }
 
-        // Each bind replaces the previous listener. The lambda captures this call's position, so a
-        // recycled row acts on the user it currently shows. Outside SetAdminActivity the click
-        // does nothing.
-        viewHolder.textCount.setOnClickListener(view -> {
-            if (context instanceof SetAdminActivity){
-                ((SetAdminActivity)context).is_admin(String.valueOf(list_adapter.get(position).getId()), 0);
-            }
-        });
+        // Each bind replaces the previous listener. The lambda captures the user bound in this
+        // call, so a recycled row acts on the user it currently shows even if the list changes
+        // before the next bind. The tap only asks for confirmation; nothing is sent until given.
+        viewHolder.textCount.setOnClickListener(view -> confirmRemove(item));
         return convertView;
+    }
+
+    /**
+     * Asks before taking administrator rights away from the given user. Only on confirmation is
+     * SetAdminActivity.is_admin called with the user's ID and 0. Outside SetAdminActivity, or
+     * while that activity is finishing, nothing happens.
+     */
+    private void confirmRemove(AdminUser.DataBean.VisitorBean item) {
+        if (!(context instanceof SetAdminActivity)) {
+            return;
+        }
+        SetAdminActivity activity = (SetAdminActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog already on screen wins; a second tap must not queue a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String userId = String.valueOf(item.getId());
+        String name = item.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "ID：" + userId;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消管理员")
+                .setMessage("确定取消“" + name + "”的管理员身份吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.is_admin(userId, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
